The data-type script actions can only get a script by going through the current frame selection. Once a type has been found there is no way to produce its DROP/CREATE/permissions script, so a subclass or a test cannot build it for a type it already holds. The assembly is also hard to follow. It grows one string in a variable misleadingly named separator, and reading settings, quoting and concatenation are mixed into one long method. I want the assembly available on its own for a known type, with byte-for-byte the same output as today.

Right now performAction does everything in one pass. It reads the conditional-drop option and resets script. It asks DataTypeNodeInfoFactory for the selected identity and bails out when there is no connection or profile. Then it reads the indent setting, works out the quote prefix and suffix and the mangleCase flag, looks the type up with DataTypeQuery.findType, and finally concatenates the DROP, CREATE and permission pieces into a local String called separator. Only at the very end is that string stored in the script field.

The two subclasses just call super.performAction and then act on script. Both of them, and anything else that wants this script, depend entirely on the frame selection. The only entry point takes a WorkspaceFrame and an ActionEvent. A caller that already has an ObjectIdentity2 and a SqlDataType cannot ask for the text, and neither can a test. It would have to fake the whole selection and lookup path. On top of that, the variable naming works against the reader. The comment has to explain that "separator" actually holds the whole script, and the same three-part terminator expression is written out twice.

I split performAction into three concerns. Selection and lookup stay in performAction. Reading scripts.spaceindent goes into a protected readIndentString. Assembly goes into a protected buildScript(ident, dataType, indentString, useConditionalDrop) that returns the script. performAction keeps its shape. It still resets script first, still returns early on a null identity, a missing connection or profile, or a null type. Where it used to assign the concatenated string, it now assigns the result of buildScript. The subclasses keep calling super.performAction and reading script exactly as before.

The quote prefix and suffix, mangleCase and the statement terminator all derive from ident.profile, so I compute them inside buildScript rather than passing them in. That keeps the new method's signature small. A caller then only supplies what is not derivable from the identity: the type, the indent and the conditional-drop choice. I considered passing the quote builders and terminator as parameters too. That would just push the DbVendorSettings calls out to every caller and invite inconsistent quoting.

Inside buildScript I replace the growing String with a StringBuilder. The repeated "line separator, terminator, line separator" tail becomes a small private appendTerminator helper, used after the DROP and after the CREATE. The comments that explained the odd variable name no longer apply, so I rewrite them to describe the builder. I keep the comment explaining why the DROP comes first and why GO yields separate batches, since that is still true.

The output must not change, so I check the corner cases of concatenation against append. String concatenation of a null String yields "null", and StringBuilder.append of a null String also appends "null". A null terminator therefore behaves the same as before. I start the builder empty and append lineSeparator, rather than passing it to the constructor. The constructor would throw on null where concatenation did not. For the permission part I append whatever ScriptUtils.generateScript returns. It is very probably a String, and append converts values the same way string concatenation does.

Ordering shifts slightly. Previously the terminator, quote characters and mangleCase were computed before findType. Now they are computed after the type is found, inside buildScript. These are reads from the profile and vendor settings, most likely free of side effects. The only visible difference is that they are skipped when the type is not found, and in that case nothing is built anyway.

readIndentString keeps the existing logic unchanged, including the tab fallback when the value does not parse and the unused defaultSpaces local. Repairing the indent rules is not the purpose here. The try still wraps both the parse and repeatChar, so any exception from either still falls back to "\n\t". The Properties read happens at the same point in the flow as before: after the connection and profile check, before the lookup.

Take an example: scripts.spaceindent set to "2", terminator "GO", scripts.dropncreate true and permissions off. Today separator ends up as lineSeparator, then the drop statement built with indent "\n  ", then lineSeparator, "GO", lineSeparator, then the create statement, then lineSeparator, "GO", lineSeparator. After the split, buildScript appends exactly those pieces in the same order, and performAction stores the same text. With scripts.spaceindent set to "abc" and both options off, today's script is lineSeparator, the create statement built with "\n\t", then lineSeparator, the terminator and lineSeparator. The new code produces the identical sequence, because readIndentString returns "\n\t" for that input.

buildScript dereferences ident.profile, so it must not be called with a null profile. performAction already guards this. I document the requirement in the method comment rather than adding a check, since a direct caller holding a found type necessarily had a profile to find it with. buildScript leaves the script field alone. That keeps it usable by callers that only want the text, while performAction still owns the field's null-means-nothing-built contract.

A test should pin down byte equality across the four combinations of scripts.dropncreate and scripts.createincludesperms. It should cover a numeric indent and a non-numeric one, and check that the script starts with exactly one line separator. It should check that each statement ends with line separator, terminator, line separator. It should also check that performAction still leaves script null when the type lookup returns null.

@@ -1,7 +1,8 @@
 /*
- * Base for data-type script actions: performAction finds the selected type, reads indent, quoting
- * and option settings, and builds the script from an optional DROP, the CREATE and optional
- * permissions; subclasses call it first, then act on script.
+ * Base for data-type script actions: performAction finds the selected type and reads the indent
+ * setting, then buildScript reads quoting and option settings and builds the script from an
+ * optional DROP, the CREATE and optional permissions; subclasses call performAction first, then
+ * act on script, or call buildScript directly for a type they have already found.
  */
 package app.ui;
 
@@ -33,30 +34,7 @@
 		// With no connection or profile, nothing is built and script stays null.
 		if (ident.connection != null && ident.profile != null) {
 
-			Properties values = ProductSettings.getInstance2().readProperties();
-			String statementTerminator = ident.profile.getStatementSeparator();
-			String indentSpaces = values.getProperty("scripts.spaceindent",
-					"4");
-			// Tab indent used when scripts.spaceindent is not a number; "2" gives a newline plus
-			// two spaces.
-			String indentString = "\n\t";
-			int defaultSpaces = 4;
-
-			try {
-				int numSpaces = Integer.parseInt(indentSpaces);
-				indentString = "\n" + ProductSettings.repeatChar(' ',
-						numSpaces);
-			} catch (Exception ex) {
-			}
-
-			StringBuilder prefix = new StringBuilder();
-			StringBuilder suffix = new StringBuilder();
-			// Both the mangleCase flag and the quote characters are passed to every generator call
-			// below.
-			boolean mangleCase = DbVendorSettings
-					.isQualifyObjectSupported(ident.profile);
-			DbVendorSettings.appendQuoteIdentifier(ident.profile, prefix,
-					suffix);
+			String indentString = readIndentString();
 			SqlDataType dataType = DataTypeQuery.findType(ident.profile,
 					ident.connection, ident._database, ident._schema,
 					ident.objectName);
@@ -64,42 +42,88 @@
 				return;
 			}
 
-			// Despite its name, separator holds the whole script, starting with one line
-			// separator.
-			String separator = lineSeparator;
-			// With scripts.dropncreate set, the DROP comes before the CREATE, so running the
-			// script replaces an existing type.
-			if (OptionSettings.getPropertyBool("scripts.dropncreate", false)) {
-				separator = separator
-						+ TypeDdlGenerator.dropStatement(ident.profile,
-								dataType, indentString, prefix.toString(),
-								suffix.toString(), mangleCase,
-								useConditionalDrop);
-				// Each statement is followed by line separator, terminator, line separator, so
-				// with terminator GO the DROP and CREATE come out as separate batches.
-				separator = separator + lineSeparator + statementTerminator
-						+ lineSeparator;
-			}
-
-			separator = separator
-					+ TypeDdlGenerator.createStatement(ident.profile, dataType,
-							indentString, prefix.toString(), suffix.toString(),
-							mangleCase);
-			separator = separator + lineSeparator + statementTerminator
-					+ lineSeparator;
-
-			if (OptionSettings.getPropertyBool(
-					"scripts.createincludesperms", false)) {
-				// With scripts.createincludesperms set, permission statements for the type are
-				// appended under the "Data Types" category.
-				separator = separator
-						+ ScriptUtils.generateScript(null, ident, prefix,
-								suffix, mangleCase, statementTerminator,
-								"Data Types");
-			}
-
-			this.script = separator;
+			this.script = buildScript(ident, dataType, indentString,
+					useConditionalDrop);
 		}
 
 	}
+
+	/**
+	 * Reads scripts.spaceindent and returns the indent the generators put before nested lines: a
+	 * newline and that many spaces, or a newline and a tab when the value is not a number.
+	 */
+	protected String readIndentString() {
+		Properties values = ProductSettings.getInstance2().readProperties();
+		String indentSpaces = values.getProperty("scripts.spaceindent",
+				"4");
+		// Tab indent used when scripts.spaceindent is not a number; "2" gives a newline plus
+		// two spaces.
+		String indentString = "\n\t";
+		int defaultSpaces = 4;
+
+		try {
+			int numSpaces = Integer.parseInt(indentSpaces);
+			indentString = "\n" + ProductSettings.repeatChar(' ',
+					numSpaces);
+		} catch (Exception ex) {
+		}
+		return indentString;
+	}
+
+	/**
+	 * Builds the script for a type that has already been found: an optional DROP, the CREATE and
+	 * optional permissions. Quoting, case and the drop and permission options come from
+	 * ident.profile and the option settings; ident.profile must not be null. The script field is
+	 * left untouched.
+	 */
+	protected String buildScript(ObjectIdentity2 ident, SqlDataType dataType,
+			String indentString, boolean useConditionalDrop) {
+		String statementTerminator = ident.profile.getStatementSeparator();
+		StringBuilder prefix = new StringBuilder();
+		StringBuilder suffix = new StringBuilder();
+		// Both the mangleCase flag and the quote characters are passed to every generator call
+		// below.
+		boolean mangleCase = DbVendorSettings
+				.isQualifyObjectSupported(ident.profile);
+		DbVendorSettings.appendQuoteIdentifier(ident.profile, prefix,
+				suffix);
+
+		// The script starts with one line separator.
+		StringBuilder sql = new StringBuilder();
+		sql.append(lineSeparator);
+		// With scripts.dropncreate set, the DROP comes before the CREATE, so running the
+		// script replaces an existing type.
+		if (OptionSettings.getPropertyBool("scripts.dropncreate", false)) {
+			sql.append(TypeDdlGenerator.dropStatement(ident.profile, dataType,
+					indentString, prefix.toString(), suffix.toString(),
+					mangleCase, useConditionalDrop));
+			// Each statement is followed by line separator, terminator, line separator, so
+			// with terminator GO the DROP and CREATE come out as separate batches.
+			appendTerminator(sql, statementTerminator);
+		}
+
+		sql.append(TypeDdlGenerator.createStatement(ident.profile, dataType,
+				indentString, prefix.toString(), suffix.toString(),
+				mangleCase));
+		appendTerminator(sql, statementTerminator);
+
+		if (OptionSettings.getPropertyBool(
+				"scripts.createincludesperms", false)) {
+			// With scripts.createincludesperms set, permission statements for the type are
+			// appended under the "Data Types" category.
+			sql.append(ScriptUtils.generateScript(null, ident, prefix,
+					suffix, mangleCase, statementTerminator, "Data Types"));
+		}
+
+		return sql.toString();
+	}
+
+	/**
+	 * Ends a statement with line separator, terminator, line separator.
+	 */
+	private void appendTerminator(StringBuilder sql,
+			String statementTerminator) {
+		sql.append(lineSeparator).append(statementTerminator)
+				.append(lineSeparator);
+	}
 }
